On the calendar screen, the mood dots can belong to a month the user has already left. If someone taps a day and quickly swipes to another month, the slower refresh for the tap finishes last and replaces the dots of the visible month with those of the previous one. Fast swipes through several months can cause the same mix-up. A refresh started by a tap can also outlive the calendar's view. The dots should always match the most recent tap or month change, leaving the screen should stop pending refreshes, and the diary list must still load for every month shown.

Month changes, date taps and EventBus messages with code 8 or 10 all end in a decorator rebuild. Each rebuild queries diary days on the IO dispatcher, returns to the main thread, clears every decorator and adds its own. `initBgFillDataToCalendar` and `fillDefaultCalendar` each launch their own coroutine, and neither knows about a rebuild that is already running. Because a rebuild starts by clearing everything, the widget ends up showing whichever one finishes last, which is not necessarily the one the user asked for last.

The tap path makes this easy to hit, because it calls `delay(300)` before it even starts its query. Suppose the user taps 15 March and swipes to April 100 ms later. Under the present lines, the April rebuild has no delay and will probably finish first. The March coroutine then wakes at 300 ms, queries March, clears April's dots and puts March's days back while April is on screen. Fast swipes have a smaller version of the same race, since a long query for one month can return after a short query for the next.

There is also a lifetime mismatch. The tap path launches in the fragment's `lifecycleScope`, while the month path uses `viewLifecycleOwner.lifecycleScope`. If the view is destroyed 100 ms after a tap but the fragment survives, the tap coroutine still wakes up and goes on to work on a calendar widget whose view is gone. Both paths only make sense while the view exists, so both belong in the view's scope.

I want one place that starts rebuilds, remembers the current `Job` and cancels the previous one. With that, the 15 March tap is cancelled when April's rebuild starts, its `delay(300)` never completes normally, and only April's days reach the widget. Comparing the month after the query would be an alternative, but it would not settle two rebuilds for the same month with different selected dates, and it would still let abandoned work run. Shortening the delay would only narrow the window.

Cancellation does not interrupt a Realm query that is already running on the IO thread, because `getEventDays` is an ordinary blocking function. That is acceptable: `await` in the cancelled coroutine throws instead of returning, so the code that clears and adds decorators is never reached. The late query result is simply discarded.

One trap needs care. Today `viewModel.loadDiaryByMonth()` runs inside the coroutine that `fillDefaultCalendar` launches on `Dispatchers.Main`, so its body is posted rather than run at once. Tapping a day of a neighbouring month probably fires the month change and then the date change in the same call. If the tap cancelled the month's coroutine before its body ran, the list would never load for the new month. I therefore call `loadDiaryByMonth()` directly, before the rebuild starts, so cancelling the dots never cancels the list. I take the copy of `calendar` there too. At present `calendar.clone()` is evaluated on the IO thread, where a later month change may already have moved the field.

Two small behaviour changes follow. When a tap replaces a month rebuild that is still pending, the new month's dots wait for the tap's 300 ms delay instead of appearing earlier and being redrawn. When a refresh message arrives within 300 ms of a tap, the refresh now wins. Since `fillDefaultCalendar` takes no date, that probably puts the selection back on today, just as a refresh arriving a little later already would. Also, `initBgFillDataToCalendar` now needs an existing view when it is called. The today icon's click listener calls it with `Calendar.getInstance()` and today's date, and a click implies a view, so that call keeps working unchanged.

A test should tap a day in a month with diaries, switch to another month before 300 ms pass, let the clock run on, and check that only the second month's days carry dots. A second should change month and tap straight away, then check that the diary list still loads for the new month. A third should destroy the view during the delay and confirm that nothing touches the widget afterwards.

@@ -4,7 +4,8 @@
  * observers, the delete dialog and the ads. Month changes, date taps and EventBus messages all end
  * in a decorator rebuild. Each rebuild reads diary days from Realm on the IO dispatcher through
  * getEventDays. Back on the main thread, it clears every decorator, re-adds the base ones from
- * addDecorators and adds one EventDecorator per day, coloured by getMoodColors.
+ * addDecorators and adds one EventDecorator per day, coloured by getMoodColors. Starting a rebuild
+ * cancels the one before it, so the dots always belong to the newest request.
  */
 package app.calendar
 
@@ -48,7 +49,9 @@
 import app.database.RealmProvider
 import app.database.copyDiaryToRealm
 import adviews.AdViewFactory as AdViewUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -84,6 +87,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var deleteDialog: ConfirmDeleteDialog
+    /**
+     * The decorator rebuild started last, which may already be finished. It is only used on the
+     * main thread, by launchRebuild.
+     */
+    private var rebuildJob: Job? = null
 
     init {
         // Calendar.MONTH here is 0-based, as CalendarDay.month is.
@@ -290,10 +298,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Starts a decorator rebuild on the main thread and cancels the previous one, so a slow rebuild
+     * for an earlier tap or month cannot overwrite a newer one.
+     */
+    private fun launchRebuild(rebuild: suspend CoroutineScope.() -> Unit) {
+        rebuildJob?.cancel()
+        // viewLifecycleOwner cancels this work when the view is destroyed. It also throws if
+        // called before the view exists, so calls belong after onCreateView.
+        rebuildJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main, block = rebuild)
+    }
+
     fun initBgFillDataToCalendar(monthCalendar: Calendar, date: CalendarDay) {
-        lifecycleScope.launch {
-            // The coroutine runs in the fragment's lifecycleScope and waits 300 ms before
-            // querying. The query then runs on the IO dispatcher, while the decorator work below
+        launchRebuild {
+            // The rebuild waits 300 ms before querying, and a newer rebuild can cancel it during
+            // that wait. The query then runs on the IO dispatcher, while the decorator work below
             // stays on the main thread.
             delay(300)
             val eventDays =
@@ -343,12 +362,14 @@
     }
 
     fun fillDefaultCalendar() {
-        // viewLifecycleOwner cancels this work when the view is destroyed. It also throws if
-        // called before the view exists, so calls belong after onCreateView.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.loadDiaryByMonth()
+        // The list is loaded outside the rebuild, so a date tap that cancels the rebuild cannot
+        // drop the list of the new month.
+        viewModel.loadDiaryByMonth()
+        // The copy is taken before the query starts, so a later month change cannot alter it.
+        val shownMonth = calendar.clone() as Calendar
+        launchRebuild {
             val eventDays =
-                async(Dispatchers.IO) { getEventDays(this@CalendarFragment, calendar.clone() as Calendar) }
+                async(Dispatchers.IO) { getEventDays(this@CalendarFragment, shownMonth) }
             val calDays = eventDays.await()
             binding.calendarView.removeDecorators()
             addDecorators()
